Folder rows only react to a tap. A screen that wants to offer something on press and hold, such as a menu for the folder under the finger, has no way to learn about it. Let the row's listener optionally receive long presses with the folder and say whether it handled them. Screens that do not opt in must keep opening the folder as they do now.

At the end of `bind` the row gets a click listener, which calls `onItemClick`, and that casts the holder's listener to `OnFolderClickListener?` and calls `onFolderClick`. This is the only gesture the holder forwards. If a user presses and holds a folder named "Work", `onFolderClick` arrives on release, exactly as for a quick tap, so the screen cannot tell the two apart. The holder is the right place to solve this, because it already pairs the bound item with the listener.

I want long presses to be opt-in. The click contract is already in use: `FolderCleanButtonPressedListener` extends `OnFolderClickListener`, and `FoldersDrawer` implements it. An abstract method added there would break every implementer. A method with a default body would suit Kotlin implementers, but a Java implementer could still be forced to write it, depending on compiler settings. A separate `OnFolderLongClickListener` that extends `OnFolderClickListener` avoids both problems. Extending matters because `onItemClick` uses an unchecked-by-type cast, so a listener that only knew about long presses would throw `ClassCastException` on an ordinary tap.

The new callback returns a `Boolean`, following Android's own long click convention. With a listener that implements the new interface and returns true for "Work", press and hold calls `onFolderLongClick`, and the release does not also call `onFolderClick`. If it returns false, the release still counts as a click. With a plain `OnFolderClickListener`, the safe cast gives null, `onItemLongClick` returns false, and the folder opens on release as it does today. A null listener takes the same path, and the click that follows does nothing, again as today.

The existing comment promises that a listener set after `bind` still receives clicks. I keep that promise for long presses by always installing the long click listener and checking the type only when the press happens. Deciding at bind time would miss a listener that is attached later. The cost is that every row becomes long-clickable as far as the platform is concerned, so an accessibility service may offer the action even where the screen ignores it. I accept that, since the alternative makes the result depend on the order of calls. One thing still has to be checked: a subclass that installs its own long click listener on `itemView` before calling `super.bind` would have it replaced.

Tests should bind a row and call `performLongClick` with three listeners. One that opts in and returns true should receive the bound folder, and the call should return true. One that opts in and returns false should leave the press unhandled. A plain click listener should get no callback from the long press and should still get `onFolderClick` from `performClick`. A further case should attach the long press listener after `bind` and expect it to be called, and another should bind a second folder to the same holder and expect that one to be reported.

@@ -41,8 +41,9 @@
             icon.setImageResource(getFolderIcon(this))
             title.text = getName(context)
             // The listener is looked up at click time, so one set after bind still receives
-            // clicks. A null listener makes the click do nothing.
+            // clicks and long clicks. A null listener makes the click do nothing.
             itemView.setOnClickListener { onItemClick(item, it) }
+            itemView.setOnLongClickListener { onItemLongClick(item) }
         }
     }
 
@@ -50,8 +51,29 @@
         (getListener() as OnFolderClickListener?)?.onFolderClick(item)
     }
 
+    /**
+     * Long clicks are optional for listeners. Returning false leaves the press unhandled, so
+     * releasing the row still counts as an ordinary click.
+     */
+    private fun onItemLongClick(item: T): Boolean {
+        val longClickListener = getListener() as? OnFolderLongClickListener ?: return false
+        return longClickListener.onFolderLongClick(item)
+    }
+
     interface OnFolderClickListener : BaseHolder.HolderListener {
         fun onFolderClick(folder: MailBoxFolderEntry)
+    }
+
+    /**
+     * Implement this instead of OnFolderClickListener to receive long clicks on a folder as well.
+     * It extends OnFolderClickListener because the same listener also gets the ordinary clicks.
+     */
+    interface OnFolderLongClickListener : OnFolderClickListener {
+        /**
+         * Returns true if the long click was handled. After false, releasing the row
+         * calls onFolderClick.
+         */
+        fun onFolderLongClick(folder: MailBoxFolderEntry): Boolean
     }
 
     /**
